The strategy screen P6aSchritt3UpActivity is one step in a row of Up screens, yet the only way to its neighbours is to hit the Back or Forward button. Paging through the steps should also work by swiping: a quick swipe to the left does what Forward does, and one to the right does what Back does, including closing this screen. Vertical scrolling, short slips and diagonal movements must not change the screen, and a swipe that begins on a button must not also press it. All five buttons keep working as they do today.

The screen sits between P6aSchritt2UpActivity and P6aSchritt4UpActivity, and both of those open it with a plain Intent. Here, movement in either direction hangs entirely on buttons looked up with findViewById and given click listeners, each click running a start and then finish(). Nothing in the class looks at touch movement, so a horizontal swipe leaves the user where they are. For a sequence of steps read one after another, that is the gesture people try first.

The targets are already settled by the existing start methods, so the swipe should call those and not build Intents of its own. The one for Forward is protected precisely so that a subclass can redirect it by overriding that method alone. If the swipe goes through the same method, that promise holds for both ways of moving on, and its comment should say so. The swipe also has to call finish() afterwards, otherwise the task would keep this screen after a swipe but not after a click.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. It handles velocity tracking and the minimum fling speed, so a slow drag that comes to rest never arrives as a fling. Measuring raw down and up positions myself would mean rebuilding that. Arrow keys would be another route, but they move focus between buttons for keyboard users, and taking them over would damage something that works.

Where the events are fed in matters. The activity's onTouchEvent only receives touches that no view has consumed, so a swipe starting on a button or inside a scrolling container would be lost. I therefore feed the detector in dispatchTouchEvent, which sees every touch before the views do, and still pass each event on to super. The default listener methods return false for down and scroll, so ordinary taps and scrolling reach the views untouched.

That raises one hazard: a swipe that starts and ends on a wide button would fire the fling and then the click, starting two activities. When the detector reports a handled swipe, I turn the final event into ACTION_CANCEL before passing it on. The view under the finger then drops its pressed state instead of treating the release as a click. I pass the cancel on and do not swallow the event, because a view that has seen a down should also see the gesture end.

A fling alone is too generous, since a hasty tap that slips a little can be fast enough. I require a horizontal distance of at least 80 dp, scaled by display density, and at least twice as much horizontal as vertical movement. I also require the final velocity to point the same way as the overall distance. Someone who drags left and flicks back to the right at the end has changed their mind, and doing nothing is the safer answer.

Take a display with density 2, where the minimum is 160 pixels. A swipe from (600, 500) to (300, 520) with a velocity of -1800 gives a distance of -300 across and 20 down. Today nothing opens. With the new check, 300 exceeds both 160 and 40, the signs agree, and P6aSchritt4UpActivity starts while this screen finishes. A fast scroll from (300, 400) to (480, 900) moves 180 across and 500 down. It passes the distance test, but 180 is below 1000, so it stays a scroll, as it is now.

Two smaller cases deserve care. The down event handed to onFling can be null on some devices, so the listener treats that as no swipe. Paging users also swipe twice in quick succession, and the second movement may still land here while the next screen is opening. Checking isFinishing() first keeps that from starting a second neighbour.

I leave Down, Startseite and Uebersicht to their buttons. A vertical swipe for Down would be tempting given its name, but the layout probably scrolls, and that gesture would then compete with reading. Whether activityp6aschritt3up contains anything that itself moves sideways still has to be checked, because such a view would now share its gesture with this navigation. On devices with a system back gesture, a swipe from the very edge normally belongs to the system.

A test should pin down that a clear left swipe starts P6aSchritt4UpActivity, a clear right swipe starts P6aSchritt2UpActivity, and both leave the activity finishing. It should also cover a distance just under the minimum, a mostly vertical fling, and a movement whose end velocity contradicts its distance, none of which may start anything. The last one I would include is a swipe lying wholly on a button, expecting exactly one started activity, together with a plain tap on that button to show that clicks still arrive.

@@ -3,13 +3,16 @@
  * and then finish this activity. Back and Forward move along the Up screens to
  * P6aSchritt2UpActivity and P6aSchritt4UpActivity, and Down returns to the paired
  * P6aSchritt3Activity. The other two buttons open Startseite and UebersichtActivity, and no data
- * is handed to any target.
+ * is handed to any target. A quick horizontal swipe does the same as a button: to the left it acts
+ * as Forward, to the right as Back.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,13 @@
     private Button buttonP6aSchritt3StrategieBack;
     private Button buttonP6aSchritt3StrategieDown;
     private Button buttonP6aSchritt3StrategieForward;
+
+    // A swipe must be at least this long, and this many times more horizontal than vertical, so
+    // that scrolling and slipped taps do not change the screen.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_RATIO = 2f;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,15 @@
         buttonP6aSchritt3StrategieBack = (Button) findViewById(R.id.buttonP6aSchritt3StrategieBack);
         buttonP6aSchritt3StrategieDown = (Button) findViewById(R.id.buttonP6aSchritt3StrategieDown);
         buttonP6aSchritt3StrategieForward = (Button) findViewById(R.id.buttonP6aSchritt3StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The down event can be missing on some devices.
+                return e1 != null
+                        && navigateBySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         // Each click runs the start and then finish(). Because this instance is finished, pressing
         // back on the new screen returns to whatever was below this one in the task, not here.
@@ -77,6 +96,43 @@
         });
     }
 
+    /**
+     * Sees every touch before the views do, so a swipe is also recognised when it starts on a
+     * button or in a scrolling area.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe is already handled; the view below must not take its end as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves to the neighbouring Up screen if the movement is a clear horizontal swipe. Returns
+     * whether it was one.
+     */
+    private boolean navigateBySwipe(float dx, float dy, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (isFinishing()
+                || Math.abs(dx) < minDistance
+                || Math.abs(dx) < SWIPE_MIN_RATIO * Math.abs(dy)) {
+            return false;
+        }
+        // Flicking back at the end of the movement means the swipe was called off.
+        if (dx * velocityX <= 0) {
+            return false;
+        }
+        if (dx < 0) {
+            startActivityP6aSchritt3StrategieForward();
+        } else {
+            startActivityP6aSchritt3StrategieBack();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP6aSchritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -106,7 +162,7 @@
 
     /**
      * Protected like its siblings, so a subclass can redirect Forward by overriding this method
-     * alone.
+     * alone. That covers the button as well as the swipe to the left.
      */
     protected void startActivityP6aSchritt3StrategieForward() {
         Intent intent = new Intent(this, P6aSchritt4UpActivity.class);
